Readers have no way to step over an element they do not need. With readValue, the only choice is to decode it fully. That builds strings, slices and arrays just to throw them away, and it recurses once per nesting level. A reader that knows fewer record fields than the record declares must read and discard the extras by hand, or leave them in the buffer and misread whatever comes next.

The decoder should let a reader skip one element or a run of elements of any supported type. It should also let the reader close a record after reading the fields it knows. A malformed length or count must fail cleanly rather than run past the buffer.

The decoder is strictly sequential: every call consumes a tag and its payload, and the next call assumes the buffer sits exactly at the start of the following element. A record is only a RECORD tag plus a raw int field count (readRecordLength returns that count and nothing more), and the caller is trusted to read precisely that many fields afterwards. A message reader in this program reads a record length and then a fixed sequence of readLong, readBoolean, readString and readBinary calls. If a record ever declares more fields than a reader knows, nothing in the decoder helps that reader get past the extra ones.

The only generic tool today is readValue. It does consume one whole element of any known type, so it could be used to discard fields. But it materialises everything on the way: TEXT becomes a String decoded as UTF-8, BINARY becomes a slice, RECORD becomes an Object[] and LIST an ArrayList, each filled by a recursive readValue call per nested element. Throwing away a large nested list therefore costs allocation plus one stack frame per nesting level, only to drop the result.

What I want is a skip operation with the same byte accounting as readValue but no values. I will add a public skipValue that consumes exactly one element and returns the ElementType of that outer element, so a caller can log or assert what it dropped. I will also add skipValues for a run of consecutive elements. On top of those, finishRecord takes the declared field count and the number of fields already read and steps over the difference. It throws ProtocolException if the reader consumed more fields than the record declared. That case means the stream is already misaligned, and silently continuing would be worse.

The core of skipValue is a per-type payload skipper. NULL, TRUE and FALSE carry nothing. INTEGER and FLOAT carry a raw int, and LONG and DOUBLE a raw long, which I simply read and discard through readRawInt and readRawLong. That reuses the exact byte counts readValue uses, so the two cannot drift apart. BINARY and TEXT carry a raw int length and then that many bytes. RECORD and LIST carry an element count and then that many nested elements. Any other type hits the default branch and throws a ProtocolException naming the type, just as readValue refuses types it does not handle.

For the variable payloads I considered calling readBytes into a throwaway array. slice(length) is the better fit: readValue already uses it for BINARY and then keeps reading further record fields from the same buffer. So slice probably advances the reader past the payload without copying it. That is exactly a skip, and it avoids allocating a byte array sized by untrusted input.

The recursion question is where I deliberately diverge from readValue. Rather than call skipValue recursively for nested records and lists, I keep a single pending counter. After the first tag, pending holds the element count if that tag opened a record or list, and zero otherwise. Each loop iteration reads one more tag, skips its payload, subtracts one for the element just consumed and adds its own nested count. The loop ends when pending reaches zero. That handles arbitrary nesting in constant stack, and the order of consumption is identical to a depth-first walk because the encoding is pre-order. I keep pending as a long, because the sum of several nested counts could otherwise exceed an int even though each count is individually bounded.

Unknown tags are read through readType, so skipValue reports them the same way readBoolean, readString and readBinary do: an IllegalStateException with the "Unknown element's type" message. An unknown tag cannot be skipped in any case, since its payload length is unknowable, so failing there is the only option.

Lengths need care. readElementCount already rejects a negative count or one larger than remaining(), reasoning that every element needs at least its tag byte. I reuse it unchanged for RECORD and LIST counts in the skipper, and its comment should now say that it serves both readValue and the skip path. For BINARY and TEXT there is no equivalent check in the typed readers. I will not alter readString, readBinary or readValue, because callers get today's exceptions from them and that must stay. The skip path, though, gets its own small helper that reads the raw int length and throws ProtocolException with "Invalid payload length" when it is negative or exceeds remaining(). A skip then fails with a protocol error instead of handing slice a length whose behaviour I cannot vouch for.

Two examples. Take a TEXT element whose length field reads 1000 while 10 bytes remain after it. Today the only generic path, readValue, passes 1000 straight to readString on the buffer, and what happens next depends on BufferReader. Under skipValue, the helper throws "Invalid payload length 1000" before touching the payload. Now take a record declared with five fields where the reader knows four. Today, after the four known reads, the fifth field's tag is what the next read sees: a following readLong would throw "Unexpected type" if the tag differs, or worse, decode the wrong data if it happens to match. With finishRecord(buffer, 5, 4), one skipValue call consumes the fifth field, tag and payload, and the next read starts on the right byte. With finishRecord(buffer, 4, 5) the reader has overrun, and a ProtocolException says so.

skipValues validates its count with Preconditions.checkArgument, because a negative count is a programming error in the caller rather than bad input, and it matches how the class already uses Guava for argument checks. A count of zero consumes nothing, which is what finishRecord relies on when the reader knows every declared field.

Nothing existing changes behaviour. readValue, the typed readers, readRawInt, readRecordLength and readEnvelope keep their signatures, results and messages. Every current caller compiles and gets what it gets today. Only comments around them grow: the class header mentions skipping, readRecordLength points readers at finishRecord, and readValue's comment notes that skipValue is the cheaper choice when the value is not needed. No tag values or payload layouts move, so writers are unaffected.

Tests should pin down that skipValue leaves the buffer at the same position readValue would for each element type. That includes nested records inside lists and an empty record or list, where pending stays zero. skipValue should return the outer type, not the type of the last nested element. skipValues(buffer, 0) should consume nothing. finishRecord should skip exactly the surplus fields and throw when consumed exceeds declared. A TEXT or BINARY length that is negative or larger than remaining(), and an oversized RECORD count, should each produce ProtocolException. An unknown tag should produce IllegalStateException. A deeply nested list, say several thousand levels, should skip without a stack overflow.

One subtle point to check in review is the loop arithmetic. Subtracting one before adding the nested count matters only in spirit, since the sum is evaluated at once. Writing it as pending plus count minus one keeps it obviously correct: the element just read is retired and its children are enqueued.

@@ -4,7 +4,9 @@
  * length-prefixed payload, or a count of nested elements. Typed readers such as readInt and
  * readString check the tag and throw on a mismatch, while readValue accepts any tag and builds
  * Java values recursively, turning records into Object[] and lists into List. Every read consumes
- * bytes, so calls must follow the order the writer used.
+ * bytes, so calls must follow the order the writer used. Elements a reader does not need, such as
+ * trailing record fields it does not know, can be stepped over with skipValue, skipValues and
+ * finishRecord, which consume the same bytes readValue would without building any values.
  */
 package com.fenrero.serial.wire;
 
@@ -162,7 +164,8 @@
 
 	/**
 	 * Returns only the declared field count; the fields themselves are left for the caller to read
-	 * in order.
+	 * in order. A reader that knows fewer fields than the record declares passes both numbers to
+	 * finishRecord to step over the rest.
 	 */
 	public static int readRecordLength(final BufferReader aBuffer) {
 		Preconditions.checkNotNull(aBuffer, "aBuffer cannot be null");
@@ -173,7 +176,8 @@
 	/**
 	 * The casts are unchecked, so the caller's T must match what the tag yields; e.g. a LIST
 	 * assigned to a String fails with ClassCastException at the caller. Nested records and lists
-	 * recurse, using stack in proportion to nesting depth.
+	 * recurse, using stack in proportion to nesting depth. When the value is not needed, skipValue
+	 * consumes the same bytes without building anything.
 	 */
 	public static <T> T readValue(final BufferReader aBuffer) {
 		Preconditions.checkNotNull(aBuffer, "aBuffer cannot be null");
@@ -243,9 +247,85 @@
 	}
 
 	/**
+	 * Consumes exactly one element of any supported type, together with every element nested inside
+	 * it, without building Java values, and returns the type of that outer element. Nested records
+	 * and lists are walked with a pending count instead of recursion, so nesting depth uses no extra
+	 * stack. An unknown tag throws IllegalStateException as readType does, since its payload length
+	 * cannot be known.
+	 */
+	public static ElementType skipValue(final BufferReader aBuffer) {
+		Preconditions.checkNotNull(aBuffer, "aBuffer cannot be null");
+		final ElementType first = WireDecoder.readType(aBuffer);
+		// Elements still to be skipped; the encoding is pre-order, so consuming them in sequence
+		// follows the same depth-first walk readValue takes.
+		long pending = WireDecoder.skipPayload(aBuffer, first);
+		while (pending > 0) {
+			final ElementType type = WireDecoder.readType(aBuffer);
+			pending = pending + WireDecoder.skipPayload(aBuffer, type) - 1;
+		}
+		return first;
+	}
+
+	/**
+	 * Skips aCount consecutive elements; a count of zero consumes nothing.
+	 */
+	public static void skipValues(final BufferReader aBuffer, final int aCount) {
+		Preconditions.checkNotNull(aBuffer, "aBuffer cannot be null");
+		Preconditions.checkArgument(aCount >= 0, "aCount cannot be negative");
+		for (int i = 0; i < aCount; i++) {
+			WireDecoder.skipValue(aBuffer);
+		}
+	}
+
+	/**
+	 * Completes a record whose length came from readRecordLength: skips the aDeclared - aConsumed
+	 * fields the reader did not read, so the next read starts after the record. Consuming more
+	 * fields than declared means the stream is already misaligned and throws ProtocolException.
+	 */
+	public static void finishRecord(final BufferReader aBuffer, final int aDeclared, final int aConsumed) {
+		Preconditions.checkNotNull(aBuffer, "aBuffer cannot be null");
+		if (aConsumed < 0 || aConsumed > aDeclared) {
+			throw new ProtocolException("Record declares " + aDeclared + " fields but " + aConsumed //$NON-NLS-1$ //$NON-NLS-2$
+					+ " were read"); //$NON-NLS-1$
+		}
+		WireDecoder.skipValues(aBuffer, aDeclared - aConsumed);
+	}
+
+	/**
+	 * Consumes the payload that follows a tag of type aType and returns how many nested elements
+	 * still have to be skipped: the element count for RECORD and LIST, zero for everything else.
+	 */
+	private static int skipPayload(final BufferReader aBuffer, final ElementType aType) {
+		switch (aType) {
+		case NULL:
+		case TRUE:
+		case FALSE:
+			return 0;
+		case INTEGER:
+		case FLOAT:
+			WireDecoder.readRawInt(aBuffer);
+			return 0;
+		case LONG:
+		case DOUBLE:
+			WireDecoder.readRawLong(aBuffer);
+			return 0;
+		case BINARY:
+		case TEXT:
+			// slice moves past the payload without copying it, as readValue relies on for BINARY.
+			aBuffer.slice(WireDecoder.readPayloadLength(aBuffer));
+			return 0;
+		case RECORD:
+		case LIST:
+			return WireDecoder.readElementCount(aBuffer);
+		default:
+			throw new ProtocolException("Cannot skip element type '" + aType + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * A negative count, which any raw int with its top byte at 0x80 or above produces, or a count
 	 * above the remaining bytes, is rejected before allocation; e.g. count 1000 with 10 bytes left
-	 * throws.
+	 * throws. Shared by readValue and the skip path, so both accept the same record and list counts.
 	 */
 	private static int readElementCount(final BufferReader aBuffer) {
 		final int count = WireDecoder.readRawInt(aBuffer);
@@ -254,6 +334,18 @@
 			throw new ProtocolException("Invalid element count " + count); //$NON-NLS-1$
 		}
 		return count;
+	}
+
+	/**
+	 * Reads the raw int byte length of a BINARY or TEXT payload for the skip path and rejects a
+	 * negative length or one above the remaining bytes; e.g. length 1000 with 10 bytes left throws.
+	 */
+	private static int readPayloadLength(final BufferReader aBuffer) {
+		final int length = WireDecoder.readRawInt(aBuffer);
+		if (length < 0 || length > aBuffer.remaining()) {
+			throw new ProtocolException("Invalid payload length " + length); //$NON-NLS-1$
+		}
+		return length;
 	}
 
 	/**
